The strategy list crashes while drawing a row whose publish time is missing or not a plain number. Each row turns the entry's pubtime into a month-day date, and an empty, null or malformed value throws a NumberFormatException from inside the adapter. That takes down the whole game details screen over one bad entry. A row whose pubtime cannot be read should still show its title and simply leave the date empty. The same applies to a zero, negative or absurdly large timestamp, which would otherwise show a meaningless or overflowed date.

Today `getView` in `InfromationAdapter` takes `newnewsList.get(i).getPubtime()` and hands it straight to `Long.parseLong`. It multiplies the result by 1000 and formats it with a `SimpleDateFormat("MM-dd")`. The comment above that line admits that non-numeric text makes `parseLong` throw. Nothing catches the exception. `getView` runs while the ListView lays itself out, so an uncaught exception there goes up through the framework and kills the activity. One entry from the server with an empty pubtime is enough to make the strategy tab, and with it the game details screen, unusable.

The failing inputs are easy to list. An empty string throws. `null` throws too, because `Long.parseLong(null)` raises NumberFormatException. So does anything with stray whitespace or non-digit characters, such as " 1480000000". A value of "0" parses but renders as the epoch date, which is not a publish date anyone meant. A negative value does the same with a date before 1970. A value above `Long.MAX_VALUE / 1000` overflows when multiplied by 1000 and produces a garbage date.

I want the row to degrade rather than the list. The title is the useful part of the row and is read separately, so it should still show. Only the date text should fall back to empty. I'll pull the conversion into a small private method on the fragment, `formatPubtime`, that returns the "MM-dd" text or an empty string. It checks for an empty or null value with `TextUtils.isEmpty` and trims before parsing. It catches NumberFormatException, and it rejects seconds that are not positive or that would overflow the millisecond multiplication. `getView` then sets the date TextView from that method. `TextUtils` is part of the Android platform the file already builds on, so it needs one new import and nothing else.

I considered wrapping only the existing three lines in a try/catch inside `getView`. That handles the exception but leaves the zero and overflow cases producing wrong dates. It also keeps parsing policy tangled with row inflation. I also considered hiding the date view when there is no value. Empty text is the smaller behavioural change and keeps every row the same height, so I'll set empty text.

Two examples. A pubtime of "1480000000" gives 1480000000000 ms and formats as "11-24" in UTC, both before and after the change, so well-formed data looks exactly as it does now. A pubtime of "" currently throws NumberFormatException from `getView` and crashes the screen. After the change the row shows its title with an empty date. " 1480000000" with a leading space also crashes today. After trimming it shows the same "11-24".

The valid path is deliberately unchanged. The same pattern, the same seconds-to-milliseconds multiplication and the default locale and time zone of a freshly built `SimpleDateFormat` all stay as they are. The click handler, the empty-list nocontent branch and the adapter's count are untouched. The new method lives on the fragment rather than the inner adapter, but the adapter is a non-static inner class and calls it directly, just as it already reads `newnewsList`.

Two comments need mending. The one in `getView` promises a NumberFormatException for non-numeric text, which will no longer be true, so it gets replaced. The file header describes the rows as titles with month-day dates and should say that an unreadable pubtime leaves the date blank.

A test should pin this down on the strategy tab the activity test already reaches. Entries with pubtime values of "", "abc", "0" and a valid seconds value should all render without throwing. The bad ones should show their titles and an empty date, and the valid one should show its "MM-dd" date. A direct check that a value just above `Long.MAX_VALUE / 1000` yields empty text would also guard the overflow bound.

@@ -1,6 +1,8 @@
 /*
  * Shows the strategy entries passed in under the "data" argument as a list of titles with
- * month-day dates. An empty list swaps in the nocontent layout with a no-strategy message. The
+ * month-day dates. An entry whose pubtime is missing or not a positive whole number of seconds
+ * keeps its title but shows no date. An empty list swaps in the nocontent layout with a
+ * no-strategy message. The
  * adapter keeps only the list size and reads rows from the fragment's newnewsList by position.
  * Tapping a row opens NewsDetailsActivity with that entry's id, but only when a network connection
  * is present.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,28 @@
 		return view;
 	}
 
+	/**
+	 * Turns a pubtime given in seconds since the epoch into "MM-dd" text. Returns an empty
+	 * string when pubtime is missing, not a whole number, not after the epoch, or too large to
+	 * convert to milliseconds, so a single bad entry cannot break the whole list.
+	 */
+	private String formatPubtime(String pubtime) {
+		if (TextUtils.isEmpty(pubtime)) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(pubtime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return "";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+		return dateFormat.format(new Date(seconds * 1000));
+	}
+
 	public class InfromationAdapter extends BaseAdapter {
 
 
@@ -154,12 +179,9 @@
 
 			title.setText(newnewsList.get(i).getTitle());
 
-			String pubtime = newnewsList.get(i).getPubtime();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-			// pubtime is taken as seconds since the epoch and multiplied by 1000 for Date's
-			// milliseconds; text that is not a number makes parseLong throw NumberFormatException.
-			String time = dateFormat.format(new Date(Long.parseLong(pubtime) * 1000));
-			date.setText(time);
+			// pubtime is taken as seconds since the epoch; an unreadable value leaves the date
+			// empty instead of failing the row.
+			date.setText(formatPubtime(newnewsList.get(i).getPubtime()));
 
 			return rowView;
 		}
